When a user answers the terms of service, `postUserFeedbackToS` does all of its work on the main thread. Preparing the request, calling the API and logging the response body all compete with drawing and input, just as the user waits for the screen to react.

Keep the main thread free during that work and use it only to publish the outcome. Preparing the request should also cost no more than it has to. Observers must still get the same events on the main thread, Espresso runs must still skip the network, and the data sent must stay the same.

`postUserFeedbackToS` wraps its entire body in `withContext(Dispatchers.Main)`. The only statements in there that need the main thread are the assignments to `events.value`, because `LiveData` rejects `setValue` from any other thread. The timestamp, the `FeedbackTermsAndServices` object, the `submitFeedback` call and the log entry are all on the main thread only because they share a block with those assignments.

How much this costs depends partly on `submitFeedback`. If it suspends and moves its own I/O elsewhere, which is probable for an Android client, the main thread still pays for whatever it does before suspending and after resuming. It also pays for the map handed to `logInfoEvent` and for any formatting of `response.body` done there. If any part of the call blocks, the UI freezes for that long. In neither case should this function choose the main thread on the API's behalf.

This is not a loop that runs thousands of times, so I am not after raw throughput. What matters is latency at one moment: the user has just tapped accept or disagree, and the screen should keep drawing while the answer travels. The useful measure is how much work sits on the main thread, and that can shrink to a single assignment.

My plan is to run the request, the call and the response handling in `withContext(Dispatchers.IO)` and have that block return the event to publish, typed as `TermsOfServiceEvent?`. Afterwards one short switch to `Dispatchers.Main` writes it. `Dispatchers.IO` fits better than `Dispatchers.Default` because the block is dominated by a network call that might block, and `Default` has only a small pool meant for CPU work.

Replacing `events.value` with `events.postValue` would look simpler, since it is legal from any thread. I reject it for two reasons. `postValue` merges values posted in quick succession, so an event could be lost, and it returns before the value is set. With the explicit switch, the event has been delivered to `events` by the time `postUserFeedbackToS` returns normally, as it is today. Switching to the main thread inside each response branch would also work, but it would add a needless trip back to the IO dispatcher before the function returns.

The timestamp can be cheaper as well. `Calendar.getInstance()` builds a calendar with a time zone and locale, only for its `timeInMillis` to be read. `System.currentTimeMillis()` gives the same epoch milliseconds without that object. At the instant 1700000000000, both forms pass 1700000000000 to the `BigDecimal` constructor, so the server receives the same kind of value. The `Calendar` import then has no remaining use and goes too.

Take `accepted = true` with an `ApiResponse.Success`. Today the request is built, the body is logged and `PostUserFeedbackOkAccepted` is assigned, all in the main-thread block. Afterwards the first two steps run on an IO thread and only the assignment of that same event runs on the main thread. With `accepted = false` and an `ApiResponse.Error`, the result is `PostUserFeedbackError` both before and after. A response that is neither type produces no event today; the new block yields `null` for it, and the null check keeps it silent without a pointless main-thread switch.

The Espresso path needs care because it returns from inside the main-thread block. It has to stay ahead of the IO switch, so that UI tests neither touch the network nor wait on a background thread. It still has to switch to `Dispatchers.Main` before assigning, since the function cannot assume which thread its caller is on. Both this path and the success path map `accepted` to one of two events, so a small private function can hold that mapping, and another can hold the main-thread write. The header comment describes the function's threading and has to say where the work now happens.

Two consequences deserve attention. `logInfoEvent` will now be called from a background thread; a logger is probably safe for that, but it still has to be checked. Cancellation also becomes slightly stricter: if the calling coroutine is cancelled while the IO block runs, `withContext` throws on the way back and no event is written, even if `submitFeedback` itself ignored the cancellation. I think that is right, because a cancelled caller has no use for the outcome. Exceptions thrown by the API still propagate to the caller, since nothing here catches them.

A test should install a test main dispatcher and use a fake `NativeApi` that records the thread it is called on. It should check that `submitFeedback` runs off the main thread while the observer is notified on it. It should also pin the event for success with `true`, success with `false`, and an error, and confirm that with `isEspressoTest` set the fake is never called, yet the matching success event still arrives.

@@ -4,7 +4,8 @@
  * TermsOfServiceDataModel. postUserFeedbackToS sends a timestamped answer through NativeApi, then
  * maps success to an accepted or disagree event and failure to an error event. Every event is
  * written with LiveData.value, so it must happen on the main thread: initCancelDialogConfig relies
- * on its caller for that, while postUserFeedbackToS switches to Dispatchers.Main itself.
+ * on its caller for that, while postUserFeedbackToS does its work on Dispatchers.IO and switches to
+ * Dispatchers.Main only to write the event.
  */
 package com.landemex.repositories.termsOfService
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
-import java.util.Calendar
 
 class TermsOfServiceRepositoryImpl(
     private val api: NativeApi,
@@ -45,20 +45,19 @@
     }
 
     override suspend fun postUserFeedbackToS(accepted: Boolean) {
-        withContext(Dispatchers.Main) {
-            // Espresso tests skip the network call and report success directly
-            if (isEspressoTest) {
-                when (accepted) {
-                    true -> events.value = TermsOfServiceEvent.PostUserFeedbackOkAccepted
-                    false -> events.value = TermsOfServiceEvent.PostUserFeedbackOkDisagree
-                }
+        // Espresso tests skip the network call and report success directly
+        if (isEspressoTest) {
+            emitOnMain(feedbackOkEvent(accepted))
+            return
+        }
 
-                return@withContext
-            }
+        // Building the request, sending it and logging the response stay off the main thread, so
+        // the UI keeps drawing while the answer is on its way.
+        val event: TermsOfServiceEvent? = withContext(Dispatchers.IO) {
 
             // The current epoch time in milliseconds, as a BigDecimal, is sent along with the
             // answer.
-            val timeStamp: BigDecimal = BigDecimal(Calendar.getInstance().timeInMillis)
+            val timeStamp: BigDecimal = BigDecimal(System.currentTimeMillis())
             val tAndC = FeedbackTermsAndServices(timeStamp, accepted)
 
             val response = api.submitFeedback(tAndC)
@@ -67,16 +66,32 @@
             when (response) {
                 is ApiResponse.Success -> {
                     LoggerManagers.getManager().logInfoEvent("postUserFeedback response", mapOf("data" to response.body), LoggerType.LOCAL)
-                    when (accepted) {
-                        true -> events.value = TermsOfServiceEvent.PostUserFeedbackOkAccepted
-                        false -> events.value = TermsOfServiceEvent.PostUserFeedbackOkDisagree
-                    }
+                    feedbackOkEvent(accepted)
+                }
+                is ApiResponse.Error -> TermsOfServiceEvent.PostUserFeedbackError
+                else -> null
+            }
+        }
 
-                }
-                is ApiResponse.Error -> {
-                    events.value = TermsOfServiceEvent.PostUserFeedbackError
-                }
-            }
+        if (event != null) {
+            emitOnMain(event)
+        }
+    }
+
+    /**
+     * The event for an answer that was delivered successfully.
+     */
+    private fun feedbackOkEvent(accepted: Boolean): TermsOfServiceEvent = when (accepted) {
+        true -> TermsOfServiceEvent.PostUserFeedbackOkAccepted
+        false -> TermsOfServiceEvent.PostUserFeedbackOkDisagree
+    }
+
+    /**
+     * Writes the event on the main thread, as LiveData.value requires, and returns once it is set.
+     */
+    private suspend fun emitOnMain(event: TermsOfServiceEvent) {
+        withContext(Dispatchers.Main) {
+            events.value = event
         }
     }
 
